The big-class grid loses track of its paging. A refresh that comes back empty shows the empty view but keeps the old items. A load-more reply arriving after a refresh is appended to a list it doesn't belong to, leaving gaps. Past the last page, every scroll to the bottom asks the server again. The progress dialog also opens on every page, though the grid has its own spinners.

Let a refresh replace any running load, ignore load-more while a load runs, stop requesting after an empty page until the next successful refresh, and keep the dialog for an empty grid.

The paging state here is implied rather than held anywhere. getData fires a request, and its callback tells a refresh from a load-more only by asking whether the liveId it was called with is empty. Nothing remembers that another request is already running, nor that the server has already said there is nothing further. The list itself is the only memory, and the callbacks do not always keep it in step with what is on screen.

The clearest case is an empty refresh. When bean.data is null or has no elements and liveId is empty, the present branch makes emptyView visible and completes the refresh, but never touches bigClassData. With 5 items loaded and a refresh returning none, the list still holds 5 while the empty view claims there is nothing. Those 5 also still supply a cursor, so a later load-more would ask for whatever follows an item the server no longer returns.

The second case is overlap. Say the list holds A to H and a load-more with H as its cursor is on its way when a refresh starts. The refresh returns three new items followed by A to E, and the list becomes those 8. Then the old load-more reply, I to P, arrives and is appended. The list now has 16 entries, jumps from E straight to I, and its next cursor is P, so F, G and H are not fetched until another refresh happens to bring them in.

With the new behaviour, that same refresh unsubscribes the load-more before it starts its own request. The I to P reply is never applied, the list is the 8 refreshed items, and the next cursor is E, which brings F onwards. The price is one discarded page that a scroll fetches again, which I find much better than a hole that nobody can see.

The opposite order needs a different answer. If load-more is asked for while a refresh runs, its cursor comes from a list that is about to be replaced, so sending it is pointless. Queueing it would mean recomputing the cursor later, for a user who may have scrolled away by then. I simply complete the load-more footer and return; the next scroll to the bottom asks again with a valid cursor.

I considered tagging each request with a counter and ignoring replies whose number is out of date. That protects the list too, but the stale request keeps running and its callbacks still have to decide which spinner they may stop. Holding the Subscriber itself in pageRequest is more direct, because Rx already provides unsubscribe. It does rely on callbacks and user actions sharing one thread. The callbacks touch views directly, so delivery is probably already on the main thread, but that deserves a check in the service model.

An unsubscribed Subscriber gets neither onCompleted nor onError, so whoever cancels it has to do its tidying. That means closing the dialog if one is open and completing the load-more footer. I deliberately leave the refresh header alone at that point: if the first load is running and the user pulls down, the header belongs to the refresh now starting, and stopping it would make the new request look finished before it has begun.

The assignment order matters as well. I store the Subscriber in pageRequest before passing it to subscribe, rather than keeping the Subscription that subscribe returns. If a reply were ever delivered synchronously, the second form would clear the field first and then fill it with a finished request, after which every load-more would be dropped as though something were still running.

For the end of the list, I take an empty page as the only proof. Treating fewer than 8 items as the last page would save one request, but it assumes the server always fills a page when it can, and nothing in this code promises that. So reachedEnd becomes true when a successful reply has no items, and false when it has some. After that, onLoadMore takes the path it already uses for an empty list: it completes the footer and shows "没有更多" without a request. The reply that discovers the end still shows "暂无更多".

The consequence is that classes added after the end has been reached only appear after a refresh. Since a refresh rereads the list from the top, that seems the natural way to pick them up. A refresh that fails must not reset the flag, because the old list and its known end are both still on screen. That falls out of setting reachedEnd only after the errno check has passed.

The dialog belongs in the same change because it interacts with overlap. Today onStart opens it for every request, so it sits over the grid even while the header or footer spinner is animating, and it probably blocks touches for part of that time. I open it only when bigClassData is empty, when the grid has nothing to show. That makes pulling down during a load-more an easy gesture, which is one more reason for the cancelling to be in place. I also remember whether the dialog was opened, so dismissProgressDialog is still only called after a matching show.

Stopping the spinners moves into one place reached from onCompleted, and onError already goes through onCompleted. The errno branch therefore only needs its toast and return, with the spinner stopping when the stream completes. The dialog already depends on that completion, so this adds no new assumption. It also covers a stream that completes without emitting anything, where today the dialog closes but the header or footer keeps spinning.

Applying a page becomes shorter once the state is explicit: clear on refresh, append whatever came, notify, and let the visibility of emptyView follow whether bigClassData is empty. For the 5-item case with an empty refresh, the list goes to 0, the adapter is notified and the empty view shows. For 8 items plus a load-more of 3, the list holds 11 and reachedEnd stays false; the following empty page sets it and leaves the 11 in place. The list instance must stay the same, so I still clear and append rather than assign.

TeacherLessonActivity only constructs the fragment, and getData keeps its signature, so that side needs nothing. Tests should pin down a refresh during load-more with the older reply arriving last, an empty refresh over loaded items, load-more after an empty page sending no request, and a successful refresh enabling it again. A failed load-more is worth one too: the list and cursor should be unchanged and the next scroll should send the same request. Checking that a second refresh leaves the header spinning until its own reply arrives would guard the least obvious part.

@@ -3,8 +3,9 @@
  * screen when one is tapped. After the view is set, initView wires the grid, adapter and
  * listeners, and then getData fetches the first page. The refresh listener calls getData with an
  * empty liveId, and the load-more listener passes the liveid of the last loaded item as the
- * cursor. Every response lands in bigClassData, the list handed to the adapter, which getData
- * changes in place before notifying the adapter.
+ * cursor. Every accepted page lands in bigClassData, the list handed to the adapter, which getData
+ * changes in place before notifying the adapter. Only one page request runs at a time: a refresh
+ * replaces a running request, and load-more is ignored while one is running.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -43,6 +44,11 @@
      */
     private List<BigClassBean.DataBean> bigClassData = new ArrayList<>();
     private BigClassAdapter bigClassAdapter;
+    /**
+     * True once the server has answered with an empty page. Load-more then ends without a request
+     * until a refresh brings items again.
+     */
+    private boolean reachedEnd;
 
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
@@ -56,6 +62,15 @@
      * detail screen as "teacherUid".
      */
     String teacherId;
+    /**
+     * The page request that is still running, or null when there is none.
+     */
+    private Subscriber<BigClassBean> pageRequest;
+    /**
+     * Whether the running request has opened the progress dialog and still has to close it.
+     */
+    private boolean pageDialogShown;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_bigclass_layout;
@@ -73,67 +88,95 @@
      * Requests one page from the teacher service and stops whichever spinner is active on every
      * outcome. An empty liveId picks refresh handling and any other value picks load-more. The
      * number argument is passed through unchanged, and every caller here uses "8".
+     * A refresh cancels a request that is still running. A load-more is dropped in that case.
      */
     public void getData(String number, String liveId) {
-        new TeacherServiceModel().getBigClassData(teacherId, number, liveId).subscribe(new Subscriber<BigClassBean>() {
+        final boolean refresh = TextUtils.isEmpty(liveId);
+        if (pageRequest != null) {
+            if (!refresh) {
+                // The cursor comes from a list that the running request is about to change. The
+                // next scroll to the bottom asks again with a valid one.
+                grid_view.loadMoreComplete();
+                return;
+            }
+            // A cancelled subscriber gets no further callback, so its dialog and footer are
+            // cleaned up here. The refresh header now belongs to the refresh being started.
+            pageRequest.unsubscribe();
+            pageRequest = null;
+            dismissPageDialog();
+            grid_view.loadMoreComplete();
+        }
+        pageRequest = new Subscriber<BigClassBean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                // With items on screen the grid's own header or footer spinner is enough.
+                if (bigClassData.isEmpty()) {
+                    pageDialogShown = true;
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
+                finishPageRequest(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reuses onCompleted to dismiss the progress dialog, because an Rx subscriber that
+                // Reuses onCompleted to stop the dialog and spinner, because an Rx subscriber that
                 // gets onError is not also sent onCompleted.
                 onCompleted();
-                if (TextUtils.isEmpty(liveId)) grid_view.refreshComplete(); else grid_view.loadMoreComplete();
             }
 
             @Override
             public void onNext(final BigClassBean bean) {
-                // A nonzero errno counts as a failure: a toast is shown, the spinner is stopped
-                // and the list is left unchanged.
+                // A nonzero errno counts as a failure: a toast is shown and the list is left
+                // unchanged. The spinner stops in onCompleted.
                 if (bean.getErrno() != 0) {
                     LToast.showToast("error!=0");
-                    if (TextUtils.isEmpty(liveId)) grid_view.refreshComplete(); else grid_view.loadMoreComplete();
                     return;
                 }
-                // an empty liveId means a refresh, otherwise a load-more page
-                if (bean.data != null && bean.data.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if(TextUtils.isEmpty(liveId)){
-                        grid_view.refreshComplete();
-                        // A refresh replaces the whole list. For example, if 5 items are shown and
-                        // 8 are returned, exactly those 8 remain.
-                        bigClassData.clear();
-                        bigClassData.addAll(bean.data);
-                        bigClassAdapter.notifyDataSetChanged();
-                    }else {
-                        grid_view.loadMoreComplete();
-                        // Load-more appends, so the next cursor becomes the liveid of the last
-                        // item in this page.
-                        bigClassData.addAll(bean.data);
-                        bigClassAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // An empty first page shows the empty view. An empty later page keeps the list
-                    // and only shows a "no more" toast.
-                    if (TextUtils.isEmpty(liveId)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        grid_view.refreshComplete();
-                    } else {
-                        grid_view.loadMoreComplete();
-                        LToast.showToast("暂无更多");
-                    }
-                }
-            }
-        });
+                boolean hasItems = bean.data != null && bean.data.size() > 0;
+                // Only an empty page proves the end of the list, a short one does not.
+                reachedEnd = !hasItems;
+                if (refresh) {
+                    // A refresh replaces the whole list. For example, if 5 items are shown and
+                    // none are returned, none remain.
+                    bigClassData.clear();
+                }
+                if (hasItems) {
+                    // The next cursor becomes the liveid of the last item in this page.
+                    bigClassData.addAll(bean.data);
+                } else if (!refresh) {
+                    LToast.showToast("暂无更多");
+                }
+                bigClassAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(bigClassData.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        // pageRequest is set before subscribing, so that even an immediate reply can clear it.
+        new TeacherServiceModel().getBigClassData(teacherId, number, liveId).subscribe(pageRequest);
+    }
+
+    /**
+     * Ends the running request after its last callback: the next one may start, and the dialog and
+     * the spinner that belong to it are stopped.
+     */
+    private void finishPageRequest(boolean refresh) {
+        pageRequest = null;
+        dismissPageDialog();
+        if (refresh) grid_view.refreshComplete(); else grid_view.loadMoreComplete();
+    }
+
+    /**
+     * Closes the progress dialog if a page request has opened it.
+     */
+    private void dismissPageDialog() {
+        if (pageDialogShown) {
+            pageDialogShown = false;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -157,9 +200,9 @@
 
             @Override
             public void onLoadMore() {
-                // With nothing loaded there is no liveid to use as a cursor, so load-more is ended
-                // without a request.
-                if (bigClassData == null || bigClassData.size() < 1) {
+                // With nothing loaded there is no liveid to use as a cursor, and past the last page
+                // there is nothing left to fetch. Either way load-more ends without a request.
+                if (bigClassData == null || bigClassData.size() < 1 || reachedEnd) {
                     grid_view.loadMoreComplete();
                     LToast.showToast("没有更多");
                     return;
